Saving debug profiles loses data from hand-edited JSON files. A profile whose type is not registered comes back with only id, type and name. Other top-level keys, and array entries without a string id or type, vanish when the state is written.

Settings of unknown types should survive reading and writing. There should also be a `writeToJson` overload taking the existing text as a third argument. It should keep foreign top-level keys and unreadable entries in place, leave entries of unchanged profiles exactly as the user wrote them, and reject text that reading rejects. Existing signatures must stay.

The job here is to carry profiles between a text file and `CidrDebugProfilesState`, and the `JSON` instance is lenient, so the file is clearly one that people edit by hand. The reader accepts more than the state can hold, and the writer builds its output from the state alone. Whatever the reader accepts but does not store is therefore gone after the next save.

I see three separate losses. In `profileOf`, a type for which `typeOf` returns null leaves both `settings` and `customSettings` unset, and the comment there says outright that only the header is written back. In `readFromJson`, any top-level key other than `debug-profiles` only raises `hasUnknownProperties`. In `stateOf`, an entry that is not a map, or that lacks a string id or type, is passed over silently.

Take an example where type "t" is not registered: a root with `"version": 1` and a `debug-profiles` array holding `{"id":"a","type":"t","name":"A","port":1}`, then the plain string `"note"`, then `{"id":"b","type":"t","name":"B"}`. Today, reading sets the unknown-properties flag and yields profiles a and b. Writing that state gives a root with only `debug-profiles`, and in it only the two headers. The `version` key, the `port` setting and the `"note"` entry are all lost.

The first loss has a natural cure in the existing design. `customSettings` already means "write this map back as it was read", and the profile writer prefers it over `settingsMapOf`. An unknown type is just the extreme case of settings that cannot be rebuilt, so I assign the raw map in an else branch next to the one for failed deserialization. In the example, the two-argument `writeToJson` then already returns `port`. Callers will notice that `customSettings` is now set for such profiles, even when the map is empty. Whatever displays custom profiles probably copes with that, but it is worth checking.

The other two losses cannot be cured in the profile, because there is no profile to attach them to. One option is to store the leftovers in the state or in `CidrDebugProfileJsonReadResult`. That would widen classes declared elsewhere, and the state may itself be persisted, so I would be changing more than the text conversion. The other option is to give the writer the text it is about to replace. A caller saving over a file can obtain that text, and nothing extra has to live in memory between load and save, so I choose this one.

The new overload takes the state, the indent and the existing text. It parses the text into the same `SettingsValue` tree, copies the root map, and replaces the value under `debug-profiles`. Assigning to a key that a `LinkedHashMap` already holds keeps its position, so `version` stays ahead of the array if the root map preserves order when parsed, which it probably does. Numbers and other scalars are as faithful as `SettingsValueJson` makes them, which is the same dependency that custom settings already have.

Unreadable entries need a position, and an index is a poor one because profiles can be added, removed or reordered. I attach each such entry to the nearest profile before it that is still being written, and those before any surviving profile go to the front. In the example, `"note"` follows a. If the user deletes a, the result is `"note"` followed by b. If b is moved ahead of a, the order becomes b, a, `"note"`.

There is a finer loss with known types. Serialized settings probably leave out values equal to the defaults, so an explicit default typed by the user disappears on save even if nobody touched that profile. With the existing text at hand I can avoid this. I read the existing entry through `profileOf`, write it through `mapOf`, and compare that with what the state produces. If the two are equal, the entry means the same thing and I keep it as it stands; otherwise the written form replaces it.

That comparison also covers a header detail. A profile with `"name": 5` is read with a null name, because `stringOf` accepts only string values, and it is written without a name. As long as the profile is unchanged, both sides of the comparison lack a name, so the entry with 5 stays. Once the profile is really changed, it takes the normal form, and I find that acceptable because the state is then the authority.

Duplicate ids deserve care, since nothing in the reader forbids them. I group existing entries by id and look for any entry in the group that reads as the profile being written, so two entries with id "a" do not overwrite each other. Unreadable entries are taken out of their map as they are emitted, which means that a repeated id cannot write the same leftovers twice.

The rule for what counts as a profile must be identical in the reader and in the merge. If they disagreed, an entry could be both dropped by one and ignored by the other, or be written twice. I therefore put the check for a string id and type into one helper, `profileIdOf`, and let `profileOf` use it too. The root check and the array check move into shared helpers for the same reason, with their message texts unchanged.

Sharing those checks also settles the error cases. Text whose root is not an object, or whose `debug-profiles` is missing or not an array, throws `CidrDebugProfileJsonError` from the overload just as it does from `readFromJson`. I prefer that to quietly replacing a file the reader would refuse. Blank text has nothing to keep, so it falls through to the plain two-argument write, which matches how reading treats blank text as no profiles.

One limit remains by design. An entry in the existing text that is a valid profile but absent from the state is treated as deleted, because the overload cannot tell a deletion from a profile someone added to the file after it was read. Callers should therefore pass the text that the state came from. I state this in the KDoc rather than guess at a conflict rule.

Tests should pin down the example above for both forms of `writeToJson`, including after deleting a and after swapping the profiles. They should also cover a known type with an explicit default, once untouched and once with another setting changed. Further cases are duplicate ids with an unreadable entry between them, blank existing text, and the three rejected shapes of the root. A final check is that reading the merged text gives the same profiles as the state that was written.

@@ -4,8 +4,10 @@
  * profiles go into a top-level debug-profiles array. On read, the text is parsed leniently, and
  * CidrDebugProfileJsonError is thrown for a non-object root or for a debug-profiles field that is
  * missing or is not an array. Entries that are not objects, or that lack a string id or type, are
- * skipped. When a known type cannot rebuild the settings faithfully, the raw map is kept as
- * customSettings so that writing returns it unchanged.
+ * skipped. When the type is unknown, or a known type cannot rebuild the settings faithfully, the
+ * raw map is kept as customSettings so that writing returns it unchanged. Writing over existing
+ * text also keeps the other top-level keys and the skipped entries of that text, and leaves the
+ * entries of unchanged profiles as they are.
  */
 package com.intellij.cidr.debugger.profiles
 
@@ -36,6 +38,23 @@
 
 fun writeToJson(state: CidrDebugProfilesState, indent: String): String = writeToJson(state.mapOf(), indent)
 
+/**
+ * Writes the state over existingJson and keeps what the state cannot hold: top-level keys other
+ * than debug-profiles, and array entries that reading skips. The entry of a profile that has not
+ * changed stays as it is, for example with the default values spelled out by the user.
+ *
+ * existingJson should be the text the state was read from, because a profile found only there is
+ * taken as deleted. Text that cannot be read is rejected with the same errors as on reading.
+ */
+fun writeToJson(state: CidrDebugProfilesState, indent: String, existingJson: String): String {
+  // Blank text is read as no profiles, so there is nothing to keep.
+  if (existingJson.isBlank()) {
+    return writeToJson(state, indent)
+  }
+
+  return writeToJson(state.mergeInto(parseRoot(existingJson)), indent)
+}
+
 fun writeToJson(value: SettingsValue, indent: String): String {
   val json = Json(JSON) {
     prettyPrintIndent = indent
@@ -49,15 +68,22 @@
     return CidrDebugProfileJsonReadResult(CidrDebugProfilesState(), false)
   }
 
+  val value = parseRoot(json)
+
+  // Other top-level keys only raise this flag; their values are not kept in the state. They survive
+  // a save only when the state is written over the existing text.
+  val hasUnknownProperties = value.values.keys.any { k -> k != DEBUG_PROFILES_KEY }
+  return CidrDebugProfileJsonReadResult(value.stateOf(), hasUnknownProperties)
+}
+
+private fun parseRoot(json: String): SettingsValue.MapValue {
   val value = SettingsValueJson.fromElement(JSON.parseToJsonElement(json))
 
   if (value !is SettingsValue.MapValue) {
     throw CidrDebugProfileJsonError("JSON should be an object with the $DEBUG_PROFILES_KEY field")
   }
 
-  // Other top-level keys only raise this flag; their values are not kept in the state.
-  val hasUnknownProperties = value.values.keys.any { k -> k != DEBUG_PROFILES_KEY }
-  return CidrDebugProfileJsonReadResult(value.stateOf(), hasUnknownProperties)
+  return value
 }
 
 private fun CidrDebugProfilesState.mapOf(): SettingsValue.MapValue = SettingsValue.MapValue.Builder().apply {
@@ -65,13 +91,60 @@
   set(DEBUG_PROFILES_KEY, profilesList)
 }.build()
 
+private fun CidrDebugProfilesState.mergeInto(root: SettingsValue.MapValue): SettingsValue.MapValue {
+  val merged = LinkedHashMap<String, SettingsValue>(root.values)
+  // The key is already present, so the array keeps its place among the other top-level keys.
+  merged[DEBUG_PROFILES_KEY] = mergeProfiles(root.profileListOf(), debugProfiles.map { it.mapOf() })
+  return SettingsValue.MapValue(merged)
+}
+
+/**
+ * The written profiles define the order. Each skipped entry follows the nearest profile before it
+ * that is still written, or goes to the front if there is none. For example, [a, "note", b] with a
+ * deleted gives ["note", b].
+ */
+private fun mergeProfiles(existing: SettingsValue.ListValue, written: List<SettingsValue.MapValue>): SettingsValue.ListValue {
+  val writtenIds = written.mapNotNull { it.get(ID_KEY).stringOf() }.toSet()
+  val existingById = existing.items.groupBy { it.profileIdOf() }
+
+  val skippedAfter = HashMap<String?, MutableList<SettingsValue>>()
+  var anchor: String? = null
+  for (item in existing.items) {
+    val id = item.profileIdOf()
+    if (id == null) {
+      skippedAfter.getOrPut(anchor) { mutableListOf() }.add(item)
+    }
+    else if (id in writtenIds) {
+      anchor = id
+    }
+  }
+
+  val merged = ArrayList<SettingsValue>()
+  skippedAfter.remove(null)?.let { merged.addAll(it) }
+  for (profile in written) {
+    val id = profile.get(ID_KEY).stringOf()
+    merged.add(existingById[id]?.find { it.readsAs(profile) } ?: profile)
+    // Removing the entries keeps a repeated id from writing them twice.
+    skippedAfter.remove(id)?.let { merged.addAll(it) }
+  }
+
+  return SettingsValue.ListValue(merged)
+}
+
+/**
+ * True if reading this entry and writing it back gives the written profile, i.e. the entry differs
+ * from it at most in form.
+ */
+private fun SettingsValue.readsAs(written: SettingsValue.MapValue): Boolean =
+  this is SettingsValue.MapValue && profileOf()?.mapOf() == written
+
 private fun CidrDebugProfileSettings.mapOf(): SettingsValue.MapValue = SettingsValue.MapValue.Builder().apply {
   id?.let { v -> set(ID_KEY, SettingsValue.StringValue(v)) }
   type?.let { v -> set(TYPE_KEY, SettingsValue.StringValue(v)) }
   name?.let { v -> set(NAME_KEY, SettingsValue.StringValue(v)) }
 
-  // Custom settings are written as they were read, so settings that failed to parse or would not
-  // round-trip survive a save.
+  // Custom settings are written as they were read, so settings that belong to an unknown type,
+  // failed to parse or would not round-trip survive a save.
   val customSettings = customSettings ?: settingsMapOf(this@mapOf)
   for ((key, value) in customSettings.values) {
     if (key in RESERVED_KEYS) {
@@ -82,16 +155,20 @@
   }
 }.build()
 
+private fun SettingsValue.MapValue.profileListOf(): SettingsValue.ListValue {
+  val profiles = get(DEBUG_PROFILES_KEY) ?: throw CidrDebugProfileJsonError("$DEBUG_PROFILES_KEY field is missing")
+
+  if (profiles !is SettingsValue.ListValue) {
+    throw CidrDebugProfileJsonError("$DEBUG_PROFILES_KEY field should contain an array of debug profiles")
+  }
+
+  return profiles
+}
+
 private fun SettingsValue.MapValue.stateOf(): CidrDebugProfilesState {
   val result = CidrDebugProfilesState()
 
-  val profiles = get(DEBUG_PROFILES_KEY) ?: throw CidrDebugProfileJsonError("$DEBUG_PROFILES_KEY field is missing")
-
-  if (profiles !is SettingsValue.ListValue) {
-    throw CidrDebugProfileJsonError("$DEBUG_PROFILES_KEY field should contain an array of debug profiles")
-  }
-
-  profiles.items.forEach { profileValue ->
+  profileListOf().items.forEach { profileValue ->
     if (profileValue is SettingsValue.MapValue) {
       profileValue.profileOf()?.let { result.debugProfiles.add(it) }
     }
@@ -104,13 +181,11 @@
   val result = CidrDebugProfileSettings()
 
   // Without a string id or type the profile is skipped; a missing name stays null.
-  result.id = get(ID_KEY).stringOf() ?: return null
-  result.type = get(TYPE_KEY).stringOf() ?: return null
+  result.id = profileIdOf() ?: return null
+  result.type = get(TYPE_KEY).stringOf()
   result.name = get(NAME_KEY).stringOf()
 
   val settings = SettingsValue.MapValue(values.filterKeys { it !in RESERVED_KEYS })
-  // For an unknown type neither settings nor customSettings is set, so only the header is written
-  // back.
   val debugProfileType = typeOf(result.type)
 
   if (debugProfileType != null) {
@@ -130,6 +205,10 @@
       LOG.debug("Mark the debug profile '${result.name}' (id=${result.id}) as a profile with custom settings")
       result.customSettings = settings
     }
+  }
+  else {
+    // Nothing can interpret the settings of an unknown type, so they are kept raw for writing.
+    result.customSettings = settings
   }
 
   return result
@@ -204,4 +283,15 @@
   findDebugProfileType(t) as? CidrDebugProfileType<BaseState>
 }
 
+/**
+ * The id of an entry that can be read as a profile, i.e. an object with a string id and a string
+ * type. Null means that reading skips the entry.
+ */
+private fun SettingsValue.profileIdOf(): String? {
+  if (this !is SettingsValue.MapValue || get(TYPE_KEY).stringOf() == null) {
+    return null
+  }
+  return get(ID_KEY).stringOf()
+}
+
 private fun SettingsValue?.stringOf(): String? = (this as? SettingsValue.StringValue)?.value
